The fragment breaks milliseconds into hours and minutes by hand in two places: once for the flash-deal span that cekTime logs, and once for the countdown text. Each place has its own factors and remainder steps. The version in cekTime also multiplies in Int, so a deal lasting 25 days or more is logged with wrong hours and minutes and a wrong rebuilt total. We want this breakdown to exist once and to be correct for long spans too. The countdown text must stay as it is, and so must the log output for shorter deals, including a deal whose end precedes its start.

Two methods here do the same job in different ways. cekTime builds secondsInMilli, minutesInMilli, hoursInMilli and daysInMilli, divides by the largest, subtracts, and divides again. updateText converts timeLeft to whole seconds and then uses 3600 and 60 with division and remainder. Both answer the question of how many hours and minutes a number of milliseconds contains, and a reader has to verify the arithmetic twice.

The version in cekTime is also wrong for long spans. The four factors are Int, and elapsedDays is turned into an Int as well, so daysInMilli * elapsedDays is an Int multiplication even though different is a Long. One day is 86,400,000 ms. At 24 days the product is 2,073,600,000 and still fits, but at 25 days it is 2,160,000,000, which is above the Int maximum of 2,147,483,647. The product wraps to a negative number before it is subtracted from different.

A deal of exactly 30 days shows the effect. The span is 2,592,000,000 ms and elapsedDays is correctly 30, but the product wraps to -1,702,967,296, so restOfDay becomes 4,294,967,296 instead of 0. That gives 1193 for elapsedHours, and after a second wrap in hoursInMilli * elapsedHours it gives 2 for elapsedMinutes. The rebuilt total m + h + d is then 6,886,920,000, although it is logged beside the raw difference so that the two can be compared.

I want a single small private class, Durasi, that takes a Long and exposes the parts, with TimeUnit from the standard library doing the conversions. For the same 30-day span, hari is 30, totalJam is 720, jam is 720 % 24 = 0, and menit is 43,200 % 60 = 0. The rebuilt total then equals 2,592,000,000. Everything stays in Long, so there is no narrow intermediate product left to wrap.

The smallest alternative is to make the four factors in cekTime Long. That would cure the overflow, but it would leave two separate breakdowns in the fragment, and the duplication is half of the problem. Calling TimeUnit directly in both methods would be shorter, but the remainders by 60 would then still be written out in each of them. A class with named properties keeps those remainders together, and each caller picks the parts it needs.

The two callers do not want quite the same hours. cekTime reports days separately, so its hours must stay below 24. updateText has no day field, and its present hour value is not reduced by whole days: 90,000,000 ms gives 25 hours, not 1. For that reason Durasi offers both totalJam and jam, and updateText uses totalJam. For 1,600,000 ms the present code gets 1,600 seconds and shows 00 : 26 : 40. The new code gets 0 full hours, 26 minutes and 1,600 % 60 = 40 seconds, so the text is the same.

Negative spans need care, because cekTime deliberately allows an end before the start. The present divisions round toward zero, and the TimeUnit conversions do the same, while the remainder operator in Kotlin keeps the sign of the dividend. For -90,060,000 ms the present code gets -1 day, -1 hour and -1 minute, then flips only the hour to 1. With Durasi, hari is -1, jam is -25 % 24 = -1 and menit is -1,501 % 60 = -1, and Math.abs on the hour gives 1 again. The odd rule of making only the hour positive therefore survives, together with its comment.

The parts become Long where they were Int. That makes no difference to the string templates in the log or to the %02d format, which accepts both. The lines that rebuild the milliseconds can use TimeUnit too, so the literals 60000L and 24 go away there. updateText also loses its timeLeft.toInt() conversions. They are harmless for a countdown this short, but they would cut off a value beyond the Int range.

The comments have to follow the code. The example in cekTime mentions an intermediate rest of 3,660,000 ms that no longer appears, so it should state only the resulting parts. The comment in updateText says that the value is converted to whole seconds first, which stops being true, so it should explain instead why the full hour count is used. Nothing changes for callers: HomeFragment creates the fragment without arguments, cekTime keeps its signature, and Durasi is private.

A test should pin the breakdown at its edges. Spans of 24, 25 and 30 days should all give 0 hours and 0 minutes beside the right day count, since the present code fails from 25 days on. A span of 90,060,000 ms and its negative should give the parts worked out above. For the countdown, 1,600,000 ms should still read 00 : 26 : 40, and a value above one day should keep counting hours past 24. Because Durasi is private, such a test would probably go through the log output and the text views.

@@ -31,6 +31,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -132,35 +133,38 @@
         //milliseconds
         val different = end.getTime() - start.getTime();
 
-        val secondsInMilli = 1000;
-        val minutesInMilli = secondsInMilli * 60;
-        val hoursInMilli = minutesInMilli * 60;
-        val daysInMilli = hoursInMilli * 24;
-
-        // Example: a span of 90,060,000 ms gives 1 day and a rest of 3,660,000 ms, which then
-        // splits into 1 hour and 1 minute.
-        val elapsedDays = (different / daysInMilli).toInt();
-        val restOfDay = different - daysInMilli * elapsedDays;
-
-        var elapsedHours = (restOfDay / hoursInMilli).toInt();
-        val elapsedMinutes = (restOfDay - hoursInMilli * elapsedHours).toInt() / minutesInMilli;
+        // Example: a span of 90,060,000 ms gives 1 day, 1 hour and 1 minute.
+        val durasi = Durasi(different)
+        val elapsedDays = durasi.hari
+        val elapsedMinutes = durasi.menit
 
         // If end is before start, the span is negative; only the hour count is made positive here.
-        if(elapsedHours < 0){
-            elapsedHours = -elapsedHours
-        }
+        val elapsedHours = Math.abs(durasi.jam)
 
         // Rebuilds milliseconds from the three parts so the log can set them beside the raw
         // difference; leftover seconds are not included.
-        val m = elapsedMinutes * 60000L
-        val h = elapsedHours * 60L * 60000L
-        val d = elapsedDays.toLong() * 24 * 60L * 60000L
+        val m = TimeUnit.MINUTES.toMillis(elapsedMinutes)
+        val h = TimeUnit.HOURS.toMillis(elapsedHours)
+        val d = TimeUnit.DAYS.toMillis(elapsedDays)
         Log.i("======= MILI", " :: \nmenit ke mili: $m \njam ke mili: $h \nhari ke mili: $d \nTotal milisecond buatan: ${m + h + d} \nTotal milisecond asli: $different \n")
 
         Log.i("======= Hours", " ::$elapsedDays hari, $elapsedHours jam, $elapsedMinutes Menit");
 
     }
 
+
+    /**
+     * Splits a span in milliseconds into its parts. totalJam counts every full hour of the span,
+     * while jam, menit and detik are the remainders below a day, an hour and a minute.
+     * All parts are rounded toward zero, so a negative span gives parts that are negative or zero.
+     */
+    private class Durasi(millis : Long){
+        val hari = TimeUnit.MILLISECONDS.toDays(millis)
+        val totalJam = TimeUnit.MILLISECONDS.toHours(millis)
+        val jam = totalJam % 24
+        val menit = TimeUnit.MILLISECONDS.toMinutes(millis) % 60
+        val detik = TimeUnit.MILLISECONDS.toSeconds(millis) % 60
+    }
 
     private fun startTimer(){
         // Ticks once a second from the current timeLeft. onFinish does nothing, so the text keeps
@@ -186,12 +190,10 @@
     }
 
     private fun updateText(){
-        // Converts to whole seconds before splitting; for example, 1,600,000 ms is 1,600 s and
+        // The clock has no day field, so it shows the full hour count; for example, 1,600,000 ms
         // shows as 00 : 26 : 40.
-        val hour = ((timeLeft.toInt() / 1000 / 3600))
-        val minute = ((timeLeft.toInt() / 1000 % 3600) / 60)
-        val seconds = ((timeLeft.toInt() / 1000) % 60)
-        val timeFormat = String.format(Locale.getDefault(), "%02d : %02d : %02d", hour, minute, seconds)
+        val sisa = Durasi(timeLeft)
+        val timeFormat = String.format(Locale.getDefault(), "%02d : %02d : %02d", sisa.totalJam, sisa.menit, sisa.detik)
         tvCountDown?.text = "" + timeFormat
         tvCountDown2?.text = "" + timeFormat
     }
